A rewarded loader's old-user flag can disagree with the ad unit it actually uses. When new config arrives and the unit has to wait for the next cache(), the flag switches at once while the previous unit stays active. Anything that reads isOldUser() for that ad gets the new config's value. The flag should change only when its unit becomes active.

setConfig stores the incoming unit in mNextAdUnit and swaps it into mAdUnit only when the state is 0 or canCache() is true. Otherwise the unit waits for the next cache(), and the comment there gives the example: B arrives while A is loaded, and A stays active. The isOldUser argument does not wait. It goes straight into mIsOldUser. The field's own comment calls it "the User state on which ads were loaded", and its getter sits next to getNetworkName, getLineItems and the other per-ad lookups that follow the active unit. So this flag is meant to describe the active unit too. Between that setConfig and the next cache(), it describes the pending one.

An example shows the mismatch. A loader holds unit A, cached for an old user (mIsOldUser true), with canCache() false. setConfig(false, "B") arrives. Today mNextAdUnit becomes "B", mAdUnit stays "A", and mIsOldUser becomes false at once. A following show() displays A, and anything that reads isOldUser() for that impression reports a new user. After the fix, the same call leaves mAdUnit "A" and mIsOldUser true. It parks false beside "B", and only the swap in the next cache() makes the pair "B"/false. In state 0 nothing changes in practice, because setConfig swaps immediately and the flag arrives together with the unit.

The simplest fix that fits the existing design is to give the flag the same pending slot the unit already has. I add a private mNextIsOldUser, have setConfig write to it instead of mIsOldUser, and move it into mIsOldUser inside swapAdUnits, next to the unit move. I considered setting mIsOldUser in setConfig only when the swap condition holds. That would copy the condition and still lose the value when the later swap happens in cache(). Tying the move to swapAdUnits covers both swap sites with one line.

Edge cases. The early return for an empty unit still skips everything, so neither flag changes. That keeps the comment there true. Calling swapAdUnits twice stays a no-op, because the move only happens while mNextAdUnit is non-null. mNextIsOldUser needs no reset, since it is read only when a pending unit exists, and setConfig always writes it together with that unit. If config repeats the same unit with a different flag while the loader can't cache, the flag now also waits. That is correct, since the ad already loaded was loaded under the old flag. The comment in setConfig has to say that the flag waits along with the unit.

Callers see no change to any signature. isOldUser() keeps its name and return type, and it only reports a different value during the window when a unit is pending. A test should build a loader, apply setConfig(true, "A"), put it in a state where canCache() is false, apply setConfig(false, "B"), and check that getAdUnit() is "A" and isOldUser() is true. After a cache() call it should check "B" and false.

@@ -39,6 +39,11 @@
      * true - old user, false - new user
      */
     private boolean mIsOldUser;
+
+    /**
+     * The User state that arrived with mNextAdUnit; it becomes mIsOldUser when the units swap.
+     */
+    private boolean mNextIsOldUser;
 
     /**
      * Logger.
@@ -101,10 +106,12 @@
         if (TextUtils.isEmpty(nextAdUnit)) {
             return;
         }
-        mIsOldUser = isOldUser;
+        // The flag travels with the unit, so isOldUser() keeps describing the active unit.
+        mNextIsOldUser = isOldUser;
         mNextAdUnit = nextAdUnit;
-        // When neither holds, the new unit waits in mNextAdUnit. Example: B arrives while A is
-        // loaded and canCache() is false, so A stays active until the next cache() swaps in B.
+        // When neither holds, the new unit and its flag wait in mNextAdUnit and mNextIsOldUser.
+        // Example: B arrives while A is loaded and canCache() is false, so A and its flag stay
+        // active until the next cache() swaps in B.
         if (mState.get() == 0 || canCache()) {
             swapAdUnits();
         }
@@ -147,6 +154,7 @@
         if (mNextAdUnit != null) {
             AdLog.i(LogTag.REWARDED, getLogPrefix() + "swap AdUnits: " + mAdUnit + "->" + mNextAdUnit);
             mAdUnit = mNextAdUnit;
+            mIsOldUser = mNextIsOldUser;
             mNextAdUnit = null;
         }
     }
